After launching the new client, the restart always waits five seconds before the old process exits. That is too short on slow workstations and needlessly long on fast ones. Let administrators set the wait in milliseconds through the system property uep.client.restart.wait, keeping five seconds otherwise.

Once the start command is running and its two ProcessInputThread readers are started, the present code calls Thread.sleep(5000), and its comment says this gives the new process time to start before this one exits. The figure is a literal, so a site whose client takes longer to come up has no means of stretching it. While this process is alive the readers still drain the child's output, so a longer wait also keeps more of the startup messages. A site with fast machines cannot shorten the wait either.

A system property suits this better than a parameter. ClientSessionManager calls restartClientByLoginArgument() with no arguments, and a parameter would only move the question of where the number comes from into that caller. Waiting for the child to finish is no substitute, because the start script probably stays up as long as the client it launches. I keep the lookup in a small private method, so the launch sequence still reads as a plain sequence.

Long.getLong already returns the supplied default when the property is missing or cannot be parsed, which covers typing mistakes such as "ten". A negative number does parse, though, and Thread.sleep would reject it with an IllegalArgumentException. The surrounding catch would log that and the wait would be lost, so negative values also fall back to five seconds. Zero stays legal and means no deliberate wait. The comment above the sleep names five seconds as a fixed fact, so it has to change too.

With the property set to 15000, the present lines sleep 5000 ms and the new ones sleep 15000 ms. With it unset, or set to -1, both sleep 5000 ms. A test should pin down the unset, valid, zero, negative and non-numeric cases. It still has to be checked that sites set the property where the restarted client picks it up as well, since otherwise the next restart goes back to the default.

@@ -117,8 +117,9 @@
             Process p = Runtime.getRuntime().exec(restartClientCmd);
             (new ProcessInputThread(p, false)).start();
             (new ProcessInputThread(p, true)).start();
-            // Gives the new process five seconds to start before this one exits.
-            Thread.sleep(5000);
+            // Gives the new process time to start before this one exits, five seconds unless
+            // configured otherwise.
+            Thread.sleep(getRestartWait());
         } catch (Throwable e) {
             DMSG.info("", e);
         }
@@ -160,6 +161,19 @@
         return loginArgument;
     }
 
+    /**
+     * Milliseconds to keep this JVM alive after the client start script is launched, read from
+     * the system property uep.client.restart.wait. Five seconds when the property is unset, not
+     * a whole number or negative.
+     */
+    private static long getRestartWait() {
+        final long defaultWait = 5000;
+        // Long.getLong returns the default for a missing or unparsable value.
+        long wait = Long.getLong("uep.client.restart.wait", defaultWait).longValue();
+        // Thread.sleep rejects negative values, which would skip the wait altogether.
+        return wait < 0 ? defaultWait : wait;
+    }
+
     private static String getShellPath() {
         String path = getClientDir().getAbsolutePath() + "/procs/bsf/core/bin/run."
                 + getShellSuffix();
